When parameters are added to a URI whose query repeats a name, such as ?id=1&id=2, only the first value survives and the rest silently vanish. Pages that take list-style parameters then get incomplete input. Callers of appendQueryParameters should be able to pass true as a third argument to keep every value of a repeated name, in its original order. A name the caller supplies still replaces all of the URI's values for it. In that mode the caller's map stays unmodified, and its entries come first in the query. Two-argument calls must behave exactly as today.

appendQueryParameters walks the distinct parameter names of the URI, reads one value for each with getQueryParameter, and puts that value into the caller's map unless the name is already there. It then clears the query and writes it again from the map. A Map<String, String> holds one value per name and getQueryParameter returns only the first, so any further value is lost before the rebuild starts. The comments in the method admit as much: each name is kept once.

Take ?id=1&id=2&b=3 with a map of {b=9}. Today id=1 goes into the map, b stays 9 with a warning, and the new query holds id=1 and b=9 in whatever order the map iterates. The 2 is gone, and nothing is logged about it, because the warning only covers names the caller overrides. For a parameter that really is a list, that is quiet data loss.

I don't want to change this for everyone. ContainerPluginManager calls the two-argument form with intent.getData() and uriAppendParams, and a page opened that way may probably rely on seeing each name once. So the behaviour becomes something a caller asks for: a three-argument form takes a boolean, and the existing signature delegates to it with false. On that path the method still writes into the caller's map, still takes the first value and still iterates the same map, so the resulting URI is the same.

The obvious alternative is to change the map type to Map<String, List<String>>. That would force every caller to wrap single values in lists, though the values they add are single ones; the repetition comes only from the URI. Keeping the String map and holding the URI's repeated values in a separate map inside the method fits the need with less disturbance. Only names with more than one value go into that side map, so everything else follows the ordinary single-value path.

The side effect on the caller's map needs care. If the new mode also wrote the URI's entries back into the argument, a caller reusing the map for the same URI would find id already present the second time. It would count as a caller override, and the query would shrink to id=1 again, which is the very loss this mode is meant to prevent. So with the option on I work on a copy. The argument is left as it was passed, and an unmodifiable map becomes acceptable there too.

The copy is a LinkedHashMap, which gives the result a predictable shape: the caller's entries in their own iteration order, then the URI's remaining names. For the example above the new mode produces ?b=9&id=1&id=2, and the caller still holds {b=9}. Values of one name keep their relative order, but they are grouped together, so ?a=1&c=2&a=3 places both a values next to each other. I accept that, since readers look values up by name and the existing rebuild already gives up the URI's order.

Precedence stays as it is. If the caller supplies id=7 for ?id=1&id=2, the caller's 7 replaces both values, and only id=7 is written. Mixing the caller's value with the URI's would make the option mean two things at once. The existing warning still fires in that case and still mentions the first old value, which is enough to show that an override happened.

There is one trap in the platform API. getQueryParameter reads a raw plus sign as a space, whereas getQueryParameters leaves it as a plus. Feeding the latter straight into appendQueryParameter would turn ?q=a+b&q=c into q=a%2Bb, a literal plus, while the single-value path gives a%20b. I therefore replace raw plus signs in the encoded query with %20 before asking for all the values. An encoded %2B contains no raw plus, so it is untouched and still comes back as a plus. A small private helper holds this, with a comment saying why.

A null URI or an empty map still returns the URI as it came in, in both modes. That is right for the new mode as well, because an untouched URI already carries all its repeated values. The new overload has no hot-fix block of its own: the identifier in such a block is not something I should make up, and the one in the two-argument method stays where it is. The comments that describe the caller's map being filled and each name appearing once have to be qualified, since both are now true only without the option.

Tests should pin the two-argument form on ?id=1&id=2 with {b=9}: a single id=1, and the map gaining id. With the option on, they should check that both id values come back in order, that the map is unchanged, and that a second call with the same map gives an equal URI. Two more cases are worth having: a caller-supplied id replacing both values, and the a+b value arriving as a space, next to a %2B value that remains a plus.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for combining maps and rewriting a URI's query. merge builds a fresh map in which
  * patch entries override base entries. appendQueryParameters folds the URI's own parameters into
- * the caller's map and then rebuilds the query from that map. Both log a warning through
+ * the caller's map and then rebuilds the query from that map; on request it works on a copy and
+ * keeps every value of a repeated name. Both log a warning through
  * PluginLogger when a value is overridden, and the two emptiness checks treat null like empty.
  */
 package com.meituan.doraemonpluginframework.utils;
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +91,10 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Same as the three-argument form without keepRepeatedValues: a name repeated in the URI is
+     * reduced to its first value, and the URI's parameters are added to queryParametersMap.
+     */
     public static Uri appendQueryParameters(Uri uri, Map<String, String> queryParametersMap) {
         // <editor-fold desc="Find">
         if (PatchProxy.isSupport(new Object[] {uri, queryParametersMap }, null,
@@ -96,9 +103,25 @@
                     changeQuickRedirect, true, "a47f04626bfb0fb9ab410e516cc98bdb");
         }
         // </editor-fold>
+        return appendQueryParameters(uri, queryParametersMap, false);
+    }
+
+    /**
+     * With keepRepeatedValues, a name that the URI repeats keeps all its values in order, unless
+     * queryParametersMap has that name, in which case the map's value replaces them all. The map
+     * is then left unchanged, and its entries come before the URI's own parameters.
+     */
+    public static Uri appendQueryParameters(Uri uri, Map<String, String> queryParametersMap,
+                                            boolean keepRepeatedValues) {
         if (uri == null || isMapEmpty(queryParametersMap)) {
             return uri;
         }
+
+        // Writing into the caller's map would make a second call with it see the URI's names as
+        // overrides and drop their repeated values, so that mode works on a copy.
+        Map<String, String> mergedParameters = keepRepeatedValues
+                ? new LinkedHashMap<>(queryParametersMap) : queryParametersMap;
+        Map<String, List<String>> repeatedValues = new HashMap<>();
 
         // 合并queryParametersMap
         if (uri != null) {
@@ -107,10 +130,17 @@
                 for (String queryParameterName : queryParameterNames) {
                     String queryParameter = uri.getQueryParameter(queryParameterName);
                     // Map entries take priority over the URI: for ?a=1&b=2 and map {b=9}, a=1 is
-                    // added and b stays 9. The caller's map itself gains these entries, and
-                    // getQueryParameter yields only the first value of a repeated name.
-                    if (!queryParametersMap.containsKey(queryParameterName)) {
-                        queryParametersMap.put(queryParameterName, queryParameter);
+                    // added and b stays 9. Without keepRepeatedValues the caller's map itself gains
+                    // these entries. getQueryParameter yields only the first value of a repeated
+                    // name, so the full list is kept aside when it is wanted.
+                    if (!mergedParameters.containsKey(queryParameterName)) {
+                        mergedParameters.put(queryParameterName, queryParameter);
+                        if (keepRepeatedValues) {
+                            List<String> values = getAllValues(uri, queryParameterName);
+                            if (values.size() > 1) {
+                                repeatedValues.put(queryParameterName, values);
+                            }
+                        }
                     } else {
                         PluginLogger.logWarn("Utils",
                                 "appendUriQueryParameters: queryParameterName(" + queryParameterName
@@ -122,12 +152,26 @@
         }
 
         Uri.Builder builder = uri.buildUpon();
-        // Clearing the query and re-appending from the merged map keeps each name once; the new
-        // order follows the map's iteration order, not the original URI.
+        // Clearing the query and re-appending from the merged map writes each name once, or once
+        // per value if its repeated values are kept; the new order follows the map's iteration
+        // order, not the original URI.
         builder.clearQuery();
-        for (String queryParameterName : queryParametersMap.keySet()) {
-            builder.appendQueryParameter(queryParameterName, queryParametersMap.get(queryParameterName));
+        for (String queryParameterName : mergedParameters.keySet()) {
+            List<String> values = repeatedValues.get(queryParameterName);
+            if (values == null) {
+                builder.appendQueryParameter(queryParameterName, mergedParameters.get(queryParameterName));
+            } else {
+                for (String value : values) {
+                    builder.appendQueryParameter(queryParameterName, value);
+                }
+            }
         }
         return builder.build();
     }
+
+    private static List<String> getAllValues(Uri uri, String queryParameterName) {
+        // getQueryParameters leaves a raw '+' as it is, while getQueryParameter reads it as a space.
+        String encodedQuery = uri.getEncodedQuery().replace("+", "%20");
+        return uri.buildUpon().encodedQuery(encodedQuery).build().getQueryParameters(queryParameterName);
+    }
 }
